When saving household income sources to a context profile fails, the error dialog only reports the message. The user then has to dismiss it and find the save action again. Let the user resubmit straight from that dialog, or cancel and keep editing.

The errorMessage observer passes a non-empty message to AlertUtils.displayGenericErrorDialog with a callback that does nothing, and then calls enableUI(true). The message is therefore a dead end: the form is usable again, but the dialog offers no way to repeat the save. Most failures here are probably transient server or network errors, so sending the same form again is the natural next step.

I build the dialog with the platform's AlertDialog, because the way displayGenericErrorDialog is called here gives me no means of adding a second, labelled button. The positive button calls onSubmit, so a retry follows the same path as the form's own save action instead of calling the view model directly with an older list. Its label comes from navigationItemResourceId, which already returns btn_save, and the negative button uses android.R.string.cancel, so no new text is needed. One visible cost is that this dialog may look slightly different from the generic one.

The retry only makes sense when viewModel.userContextProfile is set. Without a profile, onSubmit probably takes the base-class save instead, which would not repeat whatever failed, so I keep the generic dialog for that case. An empty message must still show nothing and re-enable the UI. Since enableUI(true) runs right after the dialog is shown, the form is already enabled when the user picks either button. Cancelling only closes the dialog.

With a profile set and the message "Timeout", the present code shows a generic dialog whose callback is empty; the new code shows "Timeout" with a btn_save button that calls onSubmit and a cancel button. With the message "", both versions show no dialog and call enableUI(true). A test should pin down that the positive button submits exactly once, that cancel submits nothing, and that a null userContextProfile still leads to the generic dialog.

@@ -7,6 +7,7 @@
  */
 package com.bridezo.pcapandroid.pcempowerprofile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
             val message = event.getContentIfNotHandled()
             message?.let {
                 if (it.isNotEmpty()) {
-                    AlertUtils.displayGenericErrorDialog(requireActivity(), null, it) { _, _ -> }
+                    displaySaveErrorDialog(it)
                 }
                 enableUI(true)
             }
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Shows the error and lets the user submit the form again. Without a context profile there is
+     * no profile save to repeat, so only the generic error dialog is shown.
+     */
+    private fun displaySaveErrorDialog(message: String) {
+        if (viewModel.userContextProfile == null) {
+            AlertUtils.displayGenericErrorDialog(requireActivity(), null, message) { _, _ -> }
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(navigationItemResourceId()) { _, _ -> onSubmit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * When listData is null after preSubmitPrompts, nothing is saved and nothing else happens.
      */
     override fun onSubmit() {
